The system data screen only lets the user start a refresh one kind of data at a time. Someone who wants everything up to date before going offline has to scroll the list and tap each row's button in turn, and it is easy to miss one. Please offer a single action in the screen's action bar that starts a refresh for every row that can be refreshed at that moment. Rows that are already downloading must be left alone, and the individual row buttons and the up arrow must keep working as they do today.

The screen has no way to act on the whole list. Its action bar handling knows exactly one item, the up arrow, which calls `finish()`, and every other id goes to `super.onOptionsItemSelected(item)`. Downloads start from the button inside each row, so bringing everything up to date costs one tap per row. For an inspector about to lose connectivity that is tedious, and a skipped row is only noticed later, when its data turns out to be stale.

What I want is one action that behaves as if the user had tapped every button currently on offer. The important rule is already in the row drawing: when a row is loading, `downloadData` is set to `View.GONE`, and the comment there says this is what keeps a downloading row from starting a second task. The bulk action has to respect the same rule, otherwise it would duplicate work on precisely the rows that are busy. Button visibility is therefore my test for whether a row may be started.

There are two ways to start the work. I could pull the choice of task out of the row's click handling into a shared method and have the bulk action query each item's status for itself. That is a reasonable structure, but it moves a good deal of settled code and adds a second check of what counts as loading. Calling `performClick()` on each visible button reuses the path a finger takes, so the two cannot drift apart when a kind of data is added. The cost is that the click behaviour is now relied on from code as well, and touch sounds may play for several buttons at once. `callOnClick()` would avoid the sounds but needs API level 15, and I would have to check the minimum level first, so I stay with `performClick()`.

Take three rows whose buttons are visible, gone and visible. Today no action bar item covers them, and an item with id 1, the value of `Menu.FIRST`, simply falls to the default branch and the superclass. With the new handling that id reaches `refreshAll()`, which clicks the buttons at indexes 0 and 2 and skips index 1. If all three are gone, the loop finishes having started nothing, which is the right answer when everything is already downloading.

The loop walks the container's children while clicking, so I need to be sure the children do not change underneath it. The clicks only hand work over, and redraws probably arrive as messages on the main thread, which cannot run until the menu callback returns. The rows should therefore stay put for the whole loop.

One limit remains. A task that is still waiting for a free thread probably has not marked its row as loading yet, so its button may still be visible and a second tap on the bulk action could start it again. A quick double tap on a row's own button likely has the same exposure. Closing that gap belongs with how the tasks report their state, so I leave it alone here rather than build separate bookkeeping into this screen.

For the menu item I reuse the title string `R.string.setting_refresh_system_data` and the drawable `icon_btn_refresh`, so no new resources or translations are needed. It shows as an icon if there is room and otherwise sits in the overflow. `onCreateOptionsMenu` calls the superclass first so anything it contributes is kept. Two comments need attention: the one on the home branch says all other items go to the superclass, which stops being true, and the one about hiding the button should warn that the bulk action now depends on it.

The settings screen opens this activity by class alone, and the existing settings test opens it from there, so neither is affected. A new test should put one row in the loading state and leave the others available, select the action, and check that each available row starts once while the loading row starts nothing. It should also check that home still finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
 public class RefreshSystemDataActivity extends CommonActivity {
 
     /**
+     * Action bar item that starts a refresh for every row that is not already loading.
+     */
+    private static final int MENU_REFRESH_ALL = Menu.FIRST;
+
+    /**
      * Created and registered in onCreate before the first draw, and unregistered in onDestroy.
      */
     private SQLiteContentObserver sqliteObserve;
@@ -235,7 +241,7 @@
                 submitedDateLayout.setVisibility(View.GONE);
                 loadingStatusLayout.setVisibility(View.VISIBLE);
                 // Hiding the button while loading means a row that is already downloading cannot
-                // start a second task.
+                // start a second task. refreshAll also relies on this to skip such rows.
                 downloadData.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
 
@@ -336,15 +342,43 @@
         container.addView(childView);
     }
 
+    /**
+     * Starts a refresh for every row that currently offers its download button. Rows that are
+     * already loading hide the button and are left alone.
+     */
+    private void refreshAll() {
+        LinearLayout refreshItemsContainer = (LinearLayout)findViewById(R.id.lin_refresh_items_container);
+        for (int i = 0; i < refreshItemsContainer.getChildCount(); i++) {
+            View downloadData = refreshItemsContainer.getChildAt(i).findViewById(R.id.download_data);
+            // Clicking the row's own button keeps the choice of task in one place.
+            if (downloadData.getVisibility() == View.VISIBLE) {
+                downloadData.performClick();
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshAllItem = menu.add(Menu.NONE, MENU_REFRESH_ALL, Menu.NONE,
+                R.string.setting_refresh_system_data);
+        refreshAllItem.setIcon(R.drawable.icon_btn_refresh);
+        refreshAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home closes the screen without setting a result; other items go to the
-                // superclass.
+                // Home closes the screen without setting a result.
                 finish();
                 break;
+            case MENU_REFRESH_ALL:
+                refreshAll();
+                break;
+            // Any other item goes to the superclass.
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
